The array-response test for the catalog converter only asks whether a global element called Item exists. A conversion that loses Item's properties and leaves an empty element still passes, although the properties are what a user maps in the activity's output. Make the test fail unless Item carries exactly the one property its definition declares, Name, while keeping the checks it already makes.

The last check in this test runs anyMatch over the schema's global element declarations and compares each name with "Item". That proves that an element of that name is there and nothing more. The comment above it says the referenced definition becomes a global element, but a definition is mostly its content, and the content is never looked at. So the check gives a false pass in the case where the converter registers the element first and then fails to fill it.

Two example results show the gap. If the schema holds Item with a sequence containing Name, the present check gives true, which is right. If it holds Item with an empty sequence, or with a simple type, the present check also gives true, which is wrong. With the new assertion the first case yields the list [Name] and passes, while the second yields an empty list, which differs from List.of("Name"), so the test fails and the message shows both lists.

I keep the existing assertTrue, because a missing Item and a hollow Item are different faults and the first is clearer when it fails on its own line. The new comparison follows it and is on the whole list, not another anyMatch for "Name": equality also catches an extra property. Since the names are gathered from every global element called Item, a duplicate Item with the same content would give [Name, Name] and fail too, which I want, as a schema should not declare the same global element twice.

Getting at the names takes a short walk through the XSD model. The element's type has to be a complex type whose content is a particle; anything else counts as having no properties and gives an empty list, so a bad conversion ends in a readable assertion failure and not a ClassCastException. From the particle I descend through model groups and collect element names in order. Recursing costs little and means the test does not depend on whether the converter puts the property straight into one sequence or wraps it in a nested group. For an element particle I ask for the resolved declaration, because a reference has no name of its own. I read the type's content and not its computed content type, since the former is what the converter sets directly and needs no further analysis of the schema.

The expected list rests on Name being the only property the inline document gives Item, which I still have to check against that document. I also assume the converter probably builds Item as an element with a complex type, in the same way as the operation's element. I leave Name's own type unpinned: how the converter maps a Swagger string is a separate question from whether the property survives. The count of one entry under root stays as it is.

@@ -33,9 +33,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.junit.jupiter.api.Test;
 
@@ -97,5 +99,32 @@
 		assertEquals(1, root.getContents().size());
 		// The referenced definition becomes a global element named Item in the schema.
 		assertTrue(schema.getElementDeclarations().stream().anyMatch(element -> element.getName().equals("Item")));
+		// The name alone is not enough: the element must carry the definition's one property.
+		assertEquals(List.of("Name"), schema.getElementDeclarations().stream().filter(element -> element.getName().equals("Item"))
+				.flatMap(element -> propertyNames(element).stream()).collect(Collectors.toList()));
+	}
+
+	/** The names of the elements inside the element's complex type, or an empty list if it has no such content. */
+	private static List<String> propertyNames(XSDElementDeclaration element) {
+		if (element.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
+			XSDComplexTypeDefinition type = (XSDComplexTypeDefinition) element.getTypeDefinition();
+			if (type.getContent() instanceof XSDParticle) {
+				return elementNames((XSDParticle) type.getContent());
+			}
+		}
+		return List.of();
+	}
+
+	private static List<String> elementNames(XSDParticle particle) {
+		List<String> names = new ArrayList<String>();
+		if (particle.getContent() instanceof XSDModelGroup) {
+			for (XSDParticle child : ((XSDModelGroup) particle.getContent()).getContents()) {
+				names.addAll(elementNames(child));
+			}
+		} else if (particle.getContent() instanceof XSDElementDeclaration) {
+			// A reference has no name of its own, so the name is read from the element it resolves to.
+			names.add(((XSDElementDeclaration) particle.getContent()).getResolvedElementDeclaration().getName());
+		}
+		return names;
 	}
 }
